The fan group model keeps the owner's profile and a member's profile as two separate copies of the same ten fields and accessors. A field added to one is silently missing from the other, and code that only wants a nickname or a level has no common type to accept. Keep the shared profile data in one place, so that an addition reaches both and either can be handled as a profile. Owner and member must remain distinct types, only members being list items, and existing callers must compile and read the same values. Java-serialized copies need not be readable across builds.

OwnerInfo and MemberInfos describe the same thing, a fan's profile, and each spells it out in full: level, points, touristStatus, nextLevelNeedExpire, icon, iconMagicUrl, userId, deviceId, nickName and sex. MemberInfos then has itemType and memberSize on top, because it also serves as a row in a multi-type list. The only real difference between the two is those two values and the MultiItemEntity interface.

The comment on OwnerInfo already admits the weakness: it mirrors MemberInfos field for field, and a field added to one class is not carried over to the other. That makes correctness depend on somebody reading the comment. If the server starts sending one more profile value and only MemberInfos learns about it, nothing fails to compile. The owner simply never carries it, and the gap shows up only when a screen looks for it.

The second cost is on the reading side. Both classes declare Serializable and nothing else in common, apart from MemberInfos being a MultiItemEntity. A helper that binds a nickname and an icon to a header cannot take either one, so it has to be written twice or be handed loose strings. I know that the fans list widget reads both the owner and the members out of the same response, so a type covering both is of use there.

I want one nested class, FanProfile, that holds the ten fields and their accessors, with OwnerInfo and MemberInfos extending it. The cheapest way to get there is to let the present OwnerInfo body become FanProfile, since that body is the profile and nothing else, and to declare OwnerInfo again as an empty subclass. MemberInfos then gives up its ten fields and twenty accessors and keeps only what is special to a list row.

The code suggests a shorter route: let MemberInfos extend OwnerInfo. I reject it because it would make every member an owner as far as the type system is concerned. A member could be passed to setOwnerInfo without complaint, and an instanceof check for the owner would accept any row. Today the compiler refuses that mix-up, and I want it to keep refusing.

The other alternative is composition, with each class holding a profile object. That changes the shape of the data: the ten values would sit one level deeper, and whatever fills these objects from a server reply would probably no longer match the flat form it gets today. It would also need forwarding accessors in both classes to keep callers compiling, which brings the duplication back. Inheritance keeps the flat shape and the same method names.

FanProfile should be abstract, because a bare profile that is neither owner nor member has no place in this model. It should also be public. Code in other packages calls the inherited accessors, and a caller that wants to accept either kind has to be able to name the type. The two concrete classes keep their implicit public no-argument constructors, so creating a MemberInfos with new, as the widget does for its extra rows, works as before.

Serializable needs care. If only the subclasses implemented it, Java serialization would skip the fields declared in the superclass, and a restored member would come back with a null nickName and a level of 0 while itemType and memberSize survived. So FanProfile itself implements Serializable, and the subclasses inherit it. The header comment should say why, since dropping the interface there would be an easy mistake that compiles cleanly.

The serialized form does change between builds. Neither class declares a serialVersionUID among its fields, so the default one is computed from the class members, and moving the accessors alters it for both. Any accessor added to these classes today would have the same effect. These objects are probably only serialized to travel between screens within one running app, but whether anything writes them to disk still has to be checked before this ships.

The objects are probably filled from a server reply by a mapper that works through fields or setters. The field names and setter names stay exactly as they are, and the common mappers include inherited members. No name is declared both in FanProfile and in a subclass, which matters because some mappers reject a class whose parent has a field of the same name. Anything that looks at declared fields of MemberInfos alone would now find just itemType and memberSize; I consider that unlikely, but it is worth a search.

A concrete case: a member gets setLevel(12), setNickName("Mia") and setItemType(1). Under the present lines getLevel gives 12, getNickName gives "Mia" and getItemType gives 1, all from fields of MemberInfos. Under the new lines the answers are identical, with the first two coming from FanProfile and the third from MemberInfos. What differs is that a method taking a FanProfile accepts this object, and equally an OwnerInfo, where no such parameter type is available now.

The defaults hold too. A fresh MemberInfos answers false from isTouristStatus, null from getUserId and 0 from getMemberSize, both now and afterwards, since no field has an initializer in either arrangement. Two remarks on the member's fields are worth keeping, the one about touristStatus reading false when never set and the one about comparing ids with equals. They apply just as well to an owner, so they move to FanProfile, with the id remark placed on the same pair of fields.

While MemberInfos is being reduced, its own two fields should sit at the top of the class. At present itemType is declared between setMemberSize and getMemberSize, and memberSize comes after the getter that returns it. With the profile fields gone, those would be the only fields in the class and a reader would have to hunt for them among the methods. The comments that speak of two parallel copies also have to be rewritten, because they would otherwise be false.

A test should pin down three things. An OwnerInfo and a MemberInfos, each with all ten profile values set, return them through a FanProfile reference. A FanMemberInfo holding both, written and read back with Java object streams, keeps every profile value as well as itemType and memberSize; this is the case that catches a lost Serializable on the base. Finally, a MemberInfos is a MultiItemEntity and not an OwnerInfo, while an OwnerInfo is not a MultiItemEntity, so the separation between the two kinds does not erode later.

@@ -1,9 +1,11 @@
 /*
- * Holds a fan group's owner and its member list. OwnerInfo and MemberInfos carry the same ten
- * profile fields, but only MemberInfos implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper and adds itemType and memberSize, so members can feed a multi-type
- * list adapter while the owner is read on its own. All three classes are Serializable, and the
- * nested types must stay so for the outer object to serialize.
+ * Holds a fan group's owner and its member list. OwnerInfo and MemberInfos both extend FanProfile,
+ * which carries the ten profile fields they have in common. Only MemberInfos implements
+ * MultiItemEntity from BaseRecyclerViewAdapterHelper and adds itemType and memberSize, so members
+ * can feed a multi-type list adapter while the owner is read on its own. All classes here are
+ * Serializable, and the nested types must stay so for the outer object to serialize. FanProfile
+ * has to implement it itself: without that, Java serialization would silently skip the inherited
+ * profile fields.
  */
 package com.obrerel.ui.live.model;
 
@@ -42,16 +44,22 @@
     }
 
     /**
-     * Mirrors MemberInfos field for field but is not a list item; a field added to one class is
-     * not carried over to the other.
+     * The profile data that an owner and a member have in common. A field added here reaches both
+     * OwnerInfo and MemberInfos; a value that concerns only one of them belongs in that class.
      */
-    public static class OwnerInfo implements Serializable {
+    public abstract static class FanProfile implements Serializable {
         private int level;
         private int points;
+        /**
+         * Reads false when never set, the same as an explicit false.
+         */
         private boolean touristStatus;
         private int nextLevelNeedExpire;
         private String icon;
         private String iconMagicUrl;
+        /**
+         * userId and deviceId are Strings, so ids must be compared with equals, not ==.
+         */
         private String userId;
         private String deviceId;
         private String nickName;
@@ -140,26 +148,19 @@
 
 
     /**
-     * Has the same profile fields as OwnerInfo plus two list-only values; despite the plural name,
-     * each instance is one member.
+     * The owner of the fan group. Adds nothing to FanProfile and is not a list item; it is a type
+     * of its own so that a member cannot be passed where the owner is expected.
      */
-    public static class MemberInfos implements Serializable, MultiItemEntity {
-        private int level;
-        private int points;
-        /**
-         * Reads false when never set, the same as an explicit false.
-         */
-        private boolean touristStatus;
-        private int nextLevelNeedExpire;
-        private String icon;
-        private String iconMagicUrl;
-        /**
-         * userId and deviceId are Strings, so ids must be compared with equals, not ==.
-         */
-        private String userId;
-        private String deviceId;
-        private String nickName;
-        private String sex;
+    public static class OwnerInfo extends FanProfile {
+    }
+
+    /**
+     * Adds two list-only values to FanProfile; despite the plural name, each instance is one
+     * member.
+     */
+    public static class MemberInfos extends FanProfile implements MultiItemEntity {
+        private int itemType;
+        private int memberSize;
 
         /**
          * Multi-type adapters of that library call this to choose the row layout; itemType is 0
@@ -182,92 +183,8 @@
             this.memberSize = memberSize;
         }
 
-        private int itemType;
-
         public int getMemberSize() {
             return memberSize;
         }
-
-        private int memberSize;
-
-        public String getDeviceId() {
-            return deviceId;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getIconMagicUrl() {
-            return iconMagicUrl;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public int getNextLevelNeedExpire() {
-            return nextLevelNeedExpire;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public int getPoints() {
-            return points;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public boolean isTouristStatus() {
-            return touristStatus;
-        }
-
-        public void setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public void setIconMagicUrl(String iconMagicUrl) {
-            this.iconMagicUrl = iconMagicUrl;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public void setNextLevelNeedExpire(int nextLevelNeedExpire) {
-            this.nextLevelNeedExpire = nextLevelNeedExpire;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPoints(int points) {
-            this.points = points;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setTouristStatus(boolean touristStatus) {
-            this.touristStatus = touristStatus;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 }
